Logins that the Shouqu SDK reports on its own are mishandled. If the player switches accounts in the SDK's interface, the new login goes to the game's earlier login callback, which has already been answered. If no login request was ever made, the SDK callback crashes. The game is never told that the old account is gone.

Each login request should get exactly one answer. A login the SDK reports with no request waiting should be kept and used for the next login request, without opening the SDK login again. An account switch without a logout should reach the account action listener.

The user listener registered in init handles every login the SDK reports in the same way. onLoginSuccess builds a fresh UserInfo and calls loginCb.onFinished with code 0. onLoginFailed calls loginCb.onFinished with code 4. loginCb is assigned only in login() and is never cleared afterwards; the field comment says so. Two real faults follow from this.

The first fault: once a login request has been answered, any later login the SDK reports goes to that same callback a second time. That happens when the player opens the SDK's own account interface and switches account. The dispatcher gets a second result for a request it already considered finished. The game has no clean way to learn that the account changed.

The second fault: if the SDK reports a login before login() has ever run, loginCb is null and the callback throws a NullPointerException inside the SDK's listener. The same happens for a failure.

Logout is already handled better. logout() stores logoutCb, and onLogout answers it once with 22 and then clears it. An unrequested logout from the SDK is sent to accountActionListener.onAccountLogout(). I want login to follow the same pattern: a stored request is answered once and cleared, and results that arrive with no request have a defined destination.

For an unrequested successful login, I considered calling accountActionListener.onAccountLogout() every time. That would send the game back to its login flow. The game would then call login(), which opens the SDK login a second time even though the player has just logged in there. Instead I keep the finished login response in a new field, unclaimedLogin. The next login() answers from that field immediately with code 0 and does not call SqSdk's login. The response object is exactly what onLoginSuccess would have passed to a waiting callback, so the game and its server see the same data either way.

The listener also has to know whether an unrequested login replaces an account the game still holds. For that I track the uid of the current SDK account in currentUid. It is set on every successful login and cleared in onLogout. This gives three cases when a success arrives with no request waiting:

- If currentUid is null, the SDK had logged out (and onLogout already told the game), so the result is just kept.
- If currentUid differs from the new uid, the SDK switched accounts without reporting a logout. The result is kept, and accountActionListener.onAccountLogout() is called so the game drops the old account.
- If the uid is the same, the SDK is re-reporting the account the game already holds. The event is only logged. userInfo is still rebuilt, as it is today.

I store currentUid with String.valueOf(userInfo.uid) so the comparison does not depend on how UserInfo declares uid.

Order matters in the switch case. unclaimedLogin is set before onAccountLogout() is called. A game that calls login() directly from inside onAccountLogout therefore already finds the stored result and is answered at once. For the same reason, login() now calls super.login first and checks unclaimedLogin before anything else. super.login probably stores the account action listener, and that should happen on both paths. loginCb is still set before the SDK call on the normal path, so a result reported during that call still finds it.

A stored login is only valid while that account is still logged in, so both kinds of logout clear it:

- onLogout clears unclaimedLogin together with currentUid.
- logout() clears it as well, so a logout requested by the game cannot be followed by a login answered with an account the player just left.

A successful requested login also clears any stored one, since the fresh result supersedes it.

onLoginFailed with no waiting request now only logs the reason instead of crashing. A failure when a request is waiting still answers it with 4 and clears loginCb.

Building the UserInfo and the login response is needed in one place, but the success handler grows with the new branches. I move the building into a private makeLoginResult(SqUser) helper next to logout. It keeps the existing behaviour exactly: a new UserInfo each time, the fixed name "name", the Base64 URL-safe, no-wrap session built from tstamp, "#" and sign, and JsonMaker.makeLoginResponse with mChannelId. The comment about UserInfo moves with the code. The "userInfo =" log line still runs after the dispatch, as before.

Example one: the SDK reports a successful login for uid "u2" before the game has called login(). Today this throws a NullPointerException on loginCb.onFinished. With the new lines, currentUid was null, so the response for "u2" is stored. When the game later calls login(activity, cb, listener), cb.onFinished(0, that response) is called and SqSdk's login is not opened.

Example two: login() was answered for "u1", and the player then switches to "u2" in the SDK without a logout event. Today the old callback receives onFinished(0, …) a second time, now for "u2". With the new lines the callback is not touched: the "u2" response is stored and onAccountLogout() is called. The game's next login() gets the "u2" response.

There are edge cases I accept. A stored response carries the SDK's timestamp and sign from when it arrived, so a game that waits very long before calling login() may present an older session to its server. Games normally call login() right after onAccountLogout, so I do not expire it. A second login() while one is already waiting still replaces the stored callback, as it does today.

Nothing outside login changes. logout still answers 22, buy and charge are untouched, and the existing calls to logout, buy, charge and the lifecycle methods behave as before.

The loginCb comment currently says the callback is never cleared and results go to the last stored one. That comment needs correcting.

A test should pin down several behaviours:

- A login success reported with no login() pending does not throw.
- A following login() is answered with code 0 without calling the SDK login.
- A second SDK success after a requested login does not reach the first callback again.
- A different uid without a logout triggers onAccountLogout once.
- A logout, whether from the SDK or requested, discards a stored login.

@@ -2,7 +2,9 @@
  * Adapts the Shouqu SqSdk to the SingleSDKChannelAPI.SingleSDK interface, turning SDK callbacks
  * into IDispatcherCb result codes. init must run first: it starts the SDK and registers the user
  * listener that reports login and logout, and login() and logout() get those results back through
- * callbacks they store in fields. charge() is reduced to buy(), which hands a payment request to
+ * callbacks they store in fields. A login the SDK reports while no login() is waiting, such as an
+ * account switch made in the SDK's own interface, is kept and answers the next login() instead.
+ * charge() is reduced to buy(), which hands a payment request to
  * the SDK. uploadUserData() turns role events into SDK user info, and each lifecycle method calls
  * the base class before forwarding to the SDK.
  */
@@ -36,11 +38,24 @@
 public class ShouquChannelAPI extends SingleSDKChannelAPI.SingleSDK {
 
 	/**
-	 * Set by login() and answered by the user listener from init, with 0 on success and 4 on
-	 * failure; it is never cleared, so later SDK login results go to the last stored callback, and
-	 * login() must have run before the SDK reports one.
+	 * Set by login() and answered once by the user listener from init, with 0 on success and 4 on
+	 * failure; it is cleared as soon as it is answered, so each login request gets exactly one
+	 * result and later SDK logins never reach a request that already finished.
 	 */
 	private IDispatcherCb loginCb;
+
+	/**
+	 * A successful login the SDK reported while no login request was waiting, for example after
+	 * the player switched accounts in the SDK's own interface. The next login() answers with it
+	 * instead of opening the SDK login again. Any logout discards it.
+	 */
+	private JSONObject unclaimedLogin;
+
+	/**
+	 * The uid of the account the SDK last reported as logged in, or null after a logout. It tells
+	 * an account switch apart from a repeated report of the same account.
+	 */
+	private String currentUid;
 
 	/**
 	 * Set by logout() and answered with code 22 by the user listener.
@@ -68,6 +83,10 @@
 			@Override
 			public void onLogout(Object params) {
 				Log.d("Shouqu 登出成功回调");
+				// The account a stored login belonged to has left, so it must not answer a later
+				// login request.
+				currentUid = null;
+				unclaimedLogin = null;
 				// A callback stored by logout() answers that one logout and is then cleared, so a
 				// later logout from the SDK's own interface reaches accountActionListener.
 				if (logoutCb != null) {
@@ -83,23 +102,46 @@
 			@Override
 			public void onLoginSuccess(SqUser user, Object params) {
 				Log.d("Shouqu 登录成功回调");
-				// A new UserInfo is built on every login, and its name is always the fixed text
-				// "name".
-				userInfo = new UserInfo();
-				userInfo.uid = user.getUid();
-				userInfo.name = "name";
-				// 直接传递 base64编码的字符串到服务器
-				String sessionID = user.getTstamp()  + "#" + user.getSign();
-				userInfo.sessionID = Base64.encodeToString(sessionID.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-				JSONObject jsonData = JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name, userInfo.sessionID, mChannelId, false, "");
-				loginCb.onFinished( 0, jsonData );
+				String previousUid = currentUid;
+				JSONObject jsonData = makeLoginResult(user);
+				currentUid = String.valueOf(userInfo.uid);
+				if (loginCb != null) {
+					// The waiting request gets this result once and is then cleared; it also
+					// supersedes any login kept from earlier.
+					IDispatcherCb cb = loginCb;
+					loginCb = null;
+					unclaimedLogin = null;
+					cb.onFinished( 0, jsonData );
+				} else if (previousUid == null || !previousUid.equals(currentUid)) {
+					// No request is waiting, so the player logged in through the SDK's own
+					// interface. The result is kept for the next login() so that the game does not
+					// open a second login. It is kept before the listener below runs, so a login()
+					// made from inside that listener already finds it.
+					Log.d("Shouqu 暂存登录结果");
+					unclaimedLogin = jsonData;
+					if (previousUid != null && accountActionListener != null) {
+						// The SDK switched accounts without reporting a logout first, so the game
+						// still holds the old account and has to be told it is gone.
+						Log.d("Shouqu onAccountLogout");
+						accountActionListener.onAccountLogout();
+					}
+				} else {
+					Log.d("Shouqu 同一账号重复登录回调,忽略");
+				}
 				Log.d("userInfo = " + userInfo);
 			}
 
 			@Override
 			public void onLoginFailed(String reason, Object customParams) {
 				Log.d("Shouqu 登录失败回调");
-				loginCb.onFinished( 4, null );
+				// A failure with no waiting request has nobody to answer and is only logged.
+				if (loginCb != null) {
+					IDispatcherCb cb = loginCb;
+					loginCb = null;
+					cb.onFinished( 4, null );
+				} else {
+					Log.d("Shouqu 登录失败,无等待中的登录请求:" + reason);
+				}
 			}
 		});
 	}
@@ -107,9 +149,18 @@
 	@Override
 	public void login(Activity activity, IDispatcherCb callback, IAccountActionListener accountActionListener) {
 		Log.d("Shouqu login");
+		super.login(activity, callback, accountActionListener);
+		// A login the SDK already reported on its own answers this request at once, without
+		// opening the SDK login a second time.
+		if (unclaimedLogin != null) {
+			JSONObject jsonData = unclaimedLogin;
+			unclaimedLogin = null;
+			Log.d("Shouqu login 使用暂存的登录结果");
+			callback.onFinished( 0, jsonData );
+			return;
+		}
 		// Stored before the SDK call so that a result reported during the call already finds it.
 		loginCb = callback;
-		super.login(activity, callback, accountActionListener);
 		SqSdk.getInstance(activity).login(activity, null);
 	}
 
@@ -119,7 +170,24 @@
 		// Stored before the SDK call so onLogout answers this request rather than
 		// accountActionListener.
 		logoutCb = callback;
+		// A kept login belongs to the account being logged out and must not answer a later login.
+		unclaimedLogin = null;
 		SqSdk.getInstance(activity).logout(activity, null);
+	}
+
+	/**
+	 * Builds the UserInfo for a user the SDK reports as logged in and returns the login response
+	 * for the dispatcher. A new UserInfo is built on every login, and its name is always the fixed
+	 * text "name".
+	 */
+	private JSONObject makeLoginResult(SqUser user) {
+		userInfo = new UserInfo();
+		userInfo.uid = user.getUid();
+		userInfo.name = "name";
+		// 直接传递 base64编码的字符串到服务器
+		String sessionID = user.getTstamp()  + "#" + user.getSign();
+		userInfo.sessionID = Base64.encodeToString(sessionID.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+		return JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name, userInfo.sessionID, mChannelId, false, "");
 	}
 
 	@Override
